Panning a zoomed picture feels dead. However fast the user swipes, the picture stops the instant the finger lifts. Anyone reading a large answer picture at 2x–4x has to drag it in many short strokes to get from one side to the other. A swipe should carry on: the picture glides on, slows down and stops by itself. It must never open a gap at an edge it could cover. Touching the picture again, loading a new one, or the view going away should stop the glide at once.

Panning lives in the `GestureDetector` listener. `onScroll` turns each drag step into `mZoomMatrix.postTranslate(-distanceX, -distanceY)` followed by `applyMatrix()`. Nothing handles the moment the finger leaves the screen. `SimpleOnGestureListener` has an `onFling` callback that receives the release velocity, but the listener leaves it at its default. So a zoomed picture moves exactly as far as the finger travelled and no further. The class comment promises "drag to pan a zoomed picture", and that is all it does.

What I want is ordinary inertial scrolling. The platform already provides `OverScroller`, which takes a start position, a velocity and min/max bounds, and over time produces a decelerating position that stops at those bounds. I will hold one `OverScroller`, created in the constructor. In `onFling` I start it from 0,0 with the release velocity. On each animation frame a runnable asks `computeScrollOffset()` for the new position and posts the difference from the previous position into `mZoomMatrix`. Then it calls `applyMatrix()` and re-posts itself with `postOnAnimation`, so the glide is paced by frames. The scroller's coordinates are offsets from where the fling started, which is why the last position seen is kept in `mLastFlingX` and `mLastFlingY`.

The bounds come from the picture as it is drawn now. `mDrawMatrix` holds the matrix last handed to `setImageMatrix`, already pulled back over the edges. So mapping the drawable's intrinsic rectangle through it gives the on-screen rectangle. The picture may move left until its right edge reaches the view width, so `minX` is `min(0, getWidth() - right)`. It may move right until its left edge reaches 0, so `maxX` is `max(0, -left)`. The vertical bounds follow the same pattern with top, bottom and the height. The picture never glides past an edge. `applyMatrix()` still runs `edgeCorrection` on every frame, so any rounding from the int bounds is absorbed rather than showing as a one-pixel gap.

Here is an example. Take a view 1000 px wide showing a picture fitted to 0..1000, then double-tapped to 2x about its centre, so it spans -500..1500. The bounds become `minX` = min(0, 1000 - 1500) = -500 and `maxX` = max(0, 500) = 500. A leftward swipe released at -3000 px/s glides the picture left and stops at an offset no lower than -500, where the picture spans -1000..1000 and its right edge sits on the view's edge. Today the same swipe leaves it wherever the finger lifted.

If the picture is not larger than the view in an axis, `edgeCorrection` has centred it. Its left is then at or above 0 and its right at or below the width, so both bounds come out 0 and that axis does not move. Horizontal-only glides on a wide picture therefore fall out naturally. `onFling` also declines when the zoom is at 1x (`getZoom() <= 1f`) or a pinch is in progress, matching how `onScroll` defers to the scale detector. At 1x the picture is fitted and cannot move anyway. Declining also keeps the fling out of the way of a parent pager, which already gets the drag back via `requestDisallowInterceptTouchEvent(getZoom() > 1f)`.

A glide must stop when the user takes hold of the picture again, otherwise a new drag or pinch would fight the running animation. `onTouchEvent` already sees every event before the detectors do. On `ACTION_DOWN` it will stop the fling: force the scroller finished and remove the pending runnable. That also covers a double tap, whose first down stops the glide before `onDoubleTap` resets or zooms. `setImageDrawable` resets the zoom for a new picture, and it must stop the fling too. Otherwise leftover frames would translate the fresh, fitted picture, which `edgeCorrection` would then drag back. Finally, `onDetachedFromWindow` stops it so no runnable stays queued on a view that has left the screen.

There is one ordering trap. `setImageDrawable` can run from the superclass constructor, before any of this class's fields are assigned. The existing guard is `mScaleDetector != null`. I create the scroller before the detectors in the constructor, so whenever that guard passes the scroller exists too. I will widen the comment there to mention the scroller. The runnable is a field initialiser that only reads `mScroller` when it runs. By then the constructor has finished, so that ordering is safe as well.

I considered hand-rolling the deceleration with my own velocity decay and a `post` loop. But `OverScroller` already does the physics, clamps to bounds and tracks time, so a hand-made version would only be a worse copy. `onTouchEvent` still returns `true` and still hands every event to both detectors, so dragging, pinching and double tap keep their current behaviour. The only visible difference for the caller that holds the view as a plain field is the glide after a swipe. I will also extend the class comment so it describes the fling.

A test should pin down four things. A fling at 2x moves the picture in the swipe's direction and ends with no gap at either edge. A fling at 1x changes nothing. An `ACTION_DOWN` during a glide freezes the picture where it is. Setting a new drawable mid-glide leaves the new picture fitted and centred, with no stray movement afterwards.

@@ -9,11 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView the user can zoom: pinch to scale between 1x (the whole picture fitted and centred)
- * and 4x, drag to pan a zoomed picture, double tap to switch between 1x and 2x. The picture never
- * leaves a gap at an edge it could cover.
+ * and 4x, drag to pan a zoomed picture and fling it to let it glide on, double tap to switch
+ * between 1x and 2x. The picture never leaves a gap at an edge it could cover.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +27,24 @@
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -38,6 +57,7 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,6 +86,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (mScaleDetector.isInProgress() || getZoom() <= 1f || d == null) {
+                    return false;
+                }
+                // Room the picture has to travel before an edge would leave a gap.
+                mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mDrawMatrix.mapRect(mRect);
+                int minX = (int) Math.min(0, getWidth() - mRect.right);
+                int maxX = (int) Math.max(0, -mRect.left);
+                int minY = (int) Math.min(0, getHeight() - mRect.bottom);
+                int maxY = (int) Math.max(0, -mRect.top);
+                stopFling();
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                postOnAnimation(mFlingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getZoom() > 1f) {
                     mZoomMatrix.reset();
@@ -81,9 +122,10 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new picture starts fitted, not zoomed. The detectors are still null while the
-        // superclass constructor runs.
+        // A new picture starts fitted, not zoomed, and not gliding. The detectors and the
+        // scroller are still null while the superclass constructor runs.
         if (mScaleDetector != null) {
+            stopFling();
             mZoomMatrix.reset();
             fitImage();
         }
@@ -99,6 +141,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A new touch takes hold of the picture and stops any glide.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -107,6 +153,17 @@
             getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     private float getZoom() {
